The background executor tests are meant to show that a task does its work off the main thread and reports back on it, but they check neither. A hook called on a worker thread records exactly the same event as one called on the main thread, so the compared sequence still matches. A task that fails at once would also pass if its work ran on the main thread. Screens touch views from these hooks, so a slip in either direction must fail the tests, with a readable message and without hanging the run.

Each hook in the test callback writes a plain string into the shared list: "start", "data " plus the value, "error " plus the message, or "finish". Nothing about the calling thread goes into that string. The tests then compare the list's text with a fixed sequence, so the only things that comparison can notice are which hooks ran, with what, and in which order.

That leaves a gap. Say the executor calls onDataReceived directly from its worker with the value "ok". The hook records "data ok", precisely what it records when the call comes through the main looper, and the sequence is still [start, data ok, finish]. Pumping the looper does not help, because runUntil only waits for the number of events to be reached and does not care how they got there.

The opposite mistake is half covered, by accident. If doInBackground ran on the main thread inside the start call, a test that counts its latch down only after starting would block in release.await() forever. That is a hang, not a failure with a reason. The failing case uses a latch with count zero, so there the work would throw "failed" straight away on the main thread, the error hook would record "error failed", and the test would pass.

I want the thread to become part of what is recorded. All four hooks go through one small helper that appends the event as it is on the main thread and adds " off main thread" otherwise. With the value "ok" delivered from a worker, the list then reads [start, data ok off main thread, finish], which no longer equals the expected text, and the assertion output names the hook at fault. When everything is right, the recorded strings are the same as today, so the expected sequences stay as they are.

The obvious alternative is to assert the thread inside each hook. I don't like it here: an AssertionError thrown in a hook surfaces inside the executor, possibly on a worker thread the test does not watch. It might be swallowed, or it might be handed to the error hook, and then the test fails for a confusing reason or not at all. Recording a marker keeps the verdict in the test method, where the sequence is already compared.

For the work itself I check the thread at the top of doInBackground, before the latch. If it is the main thread, it throws an IllegalStateException with "worked on main thread". The order matters: checking after release.await() would leave the hang in place. Throwing is reasonable here because the callback already uses an exception to signal failure. Provided the executor passes it to onException as it does the ordinary failure, the failing case yields [start, error worked on main thread, finish] in place of [start, error failed, finish], and the comparison catches it.

The list needs attention too. It is a bare ArrayList, which is fine only while every hook runs on the thread that reads it. The very fault I want to expose has a worker appending while the test thread polls the size, and an unsynchronized list could lose the event or show a stale size. So I wrap it with Collections.synchronizedList, whose add, size and toString all take the same lock. Nothing iterates over it by hand, so no further locking is needed. The explicit String type argument on the inner ArrayList keeps the inference simple at older source levels.

To decide what counts as the main thread I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so myLooper() gives null there and the comparison is false. Under Robolectric's usual paused looper mode the test method itself runs on the main thread, so a start hook called synchronously from the start call is counted as correct, just like one that is posted. If the project is configured for another looper mode that would have to be checked, since posted work may then run on a different thread.

There is a small risk that one of the hooks, perhaps onFinish, really does arrive on a worker today. In that case the tests start to fail, and rightly: a screen would probably hide its progress view from that hook. I would treat that as a defect in the executor and not soften the marker.

What the tests have to pin down is then covered by the two existing sequences. The successful one proves the start, data and finish hooks, and the failing one adds the error hook and is the only place where work on the main thread inside the start call could have slipped by unnoticed. I also bring the comments into line, so that the descriptions of the list, the callback and the comparisons say that the thread is now part of the result.

@@ -1,8 +1,10 @@
 /*
  * Checks how BackgroundExecutor runs a callback and reports through its hooks. Each callback
  * blocks on a latch in doInBackground, then returns its value or throws, and every hook appends an
- * event to one shared list. Tests start executors, release the latch, pump the main looper until
- * the expected number of events is in, and compare the whole sequence.
+ * event to one shared list. An event reported off the main thread is marked as such, and work that
+ * runs on the main thread throws, so both spoil the sequence. Tests start executors, release the
+ * latch, pump the main looper until the expected number of events is in, and compare the whole
+ * sequence.
  */
 package com.belrebex.component.concurrent.thread;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,19 +31,41 @@
 public class BackgroundExecutorTest {
 
     /**
-     * Shared by every callback built in a test. It is filled by the hooks the executor runs and
-     * read only after runUntil has pumped the main looper.
+     * Shared by every callback built in a test and filled through recordEvent. It is synchronized
+     * because a hook that wrongly runs on a worker appends from there while runUntil polls the
+     * size.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Whether the caller runs on the thread of the main looper. A plain worker has no looper.
+     */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Every hook reports through here. An event from any other thread than the main one is marked,
+     * so the sequence a test compares no longer matches. An assertion in the hook would throw
+     * inside the executor instead, where the test might never see it.
+     */
+    private void recordEvent(String event) {
+        events.add(onMainThread() ? event : event + " off main thread");
+    }
 
     /**
      * The callback waits on release, so a test can keep a task in flight. A null result makes
      * doInBackground throw with message "failed", which onException records as "error failed".
+     * On the main thread doInBackground throws "worked on main thread" before it waits, because
+     * blocking there would hang the test instead of failing it.
      */
     private AsyncTaskCallback<String> callback(final CountDownLatch release, final String result) {
         return new AsyncTaskCallback<String>() {
             @Override
             public String doInBackground() throws Exception {
+                if (onMainThread()) {
+                    throw new IllegalStateException("worked on main thread");
+                }
                 release.await();
                 if (result == null) {
                     throw new IllegalStateException("failed");
@@ -50,22 +75,22 @@
 
             @Override
             public void onStart() {
-                events.add("start");
+                recordEvent("start");
             }
 
             @Override
             public void onDataReceived(String value) {
-                events.add("data " + value);
+                recordEvent("data " + value);
             }
 
             @Override
             public void onException(Throwable e) {
-                events.add("error " + e.getMessage());
+                recordEvent("error " + e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                recordEvent("finish");
             }
         };
     }
@@ -96,18 +121,20 @@
         // one is refused.
         release.countDown();
         runUntil(3);
-        // Only the first task's events appear, with finish after the data.
+        // Only the first task's events appear, with finish after the data, and none of them is
+        // marked as reported off the main thread.
         assertEquals("[start, data ok, finish]", events.toString());
     }
 
     @Test
     public void aFailureReachesTheErrorHook() throws Exception {
-        // A latch with count zero never blocks, so the task throws at once.
+        // A latch with count zero never blocks, so the task throws at once. Work on the main
+        // thread would not hang here, and only its different error message gives it away.
         CountDownLatch release = new CountDownLatch(0);
         AsyncTaskCallback<String> failing = callback(release, null);
         new BackgroundExecutor<>(failing, failing).execute();
         runUntil(3);
-        // finish still follows the error hook.
+        // finish still follows the error hook, and both are reported on the main thread.
         assertEquals("[start, error failed, finish]", events.toString());
     }
 }
